When a cancel reply arrives after the cashier has moved on to another order, the online parameters are stripped from whichever order is current by then, not from the one that was cancelled. If there is no current order left, handling the successful reply breaks. A late reply should only affect the order it was sent for, and the successful cancel should still be reported.

The request goes out with `orderInfo.orderNo`, read when the cancel starts. The cleanup, however, asks `SaleProcessor` for its order info again when the reply comes in and calls `trimOnlineParams()` on whatever it gets. Between those two moments there is a network round trip, and nothing ties the second lookup to the first. Both the normal reply and the accepted error codes do this, so both have the same fault.

The gap matters because this call is used while switching orders: the option screen starts a cancel with a pending order to continue with afterwards. Suppose order A1 is current and the cancel is sent twice in quick succession. The first reply arrives, A1 is trimmed, and the observer probably makes pending order B2 current. When the second reply lands, the present lines fetch B2 and trim it, although B2 was never cancelled. With the new lines the second reply carries A1, the current number is B2, the two differ, and B2 is left alone. In the other case, where the processor holds no order info by then, the present lines dereference null before the success is posted. The new lines skip the cleanup and go on to post the success.

The simplest alternative is to trim the `orderInfo` object captured at the start. I don't want that, because the processor may have replaced its object with a refreshed one for the same order. The captured object would be trimmed and the live one would keep its online parameters. It also fails if one object is reused with a new number. Comparing order numbers covers both: the current object is still the one trimmed, but only while it stands for the order that was cancelled. I keep the number in a local before sending, since trimming or a later update may alter the field on the object itself.

The check belongs in one small private method used by both success paths, so that they cannot drift apart. `TextUtils.equals` treats two nulls as equal, so an order without a number that is still current is trimmed as it is today. The result posted after the cleanup does not depend on whether anything was trimmed: the server did cancel the order, and the observer needs `isWhole` and `pendingOrder` to continue. Whether an observer should also react differently when the order has already changed is a separate question that I leave alone.

A test should hold the reply back, swap the processor's order info, then release it: the new order keeps its online parameters and a success is still posted. The same should be checked with no order info at all, with a different object carrying the same number, which must be trimmed, and once through an accepted error code as well as the normal reply. The opening description of the class says that success always trims, so it needs the new condition too.

@@ -2,13 +2,15 @@
  * Cancels the current order on the server and reports the outcome through cancelResult.
  * cancelWhole reads the order number from SaleProcessor and calls SaleTask.cancelOrder. A normal
  * reply, or either of two specific NetException codes, counts as success. Success trims the online
- * parameters from the order info and then posts a CancelWholeResult. That result carries the
+ * parameters from the order info, provided the cancelled order is still the current one, and then
+ * posts a CancelWholeResult in either case. That result carries the
  * caller's isWhole and pendingOrder unchanged so the observer can continue. Any other error is
  * posted as a failure.
  */
 package com.youzan.retail.sale.vm;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.text.TextUtils;
 
 import com.youzan.mobile.zanlog.Log;
 import com.youzan.mobile.zannet.exception.NetException;
@@ -36,9 +38,12 @@
         // Without order info, no request is made and nothing is posted, so observers receive no
         // result.
         if (orderInfo != null) {
+            // Kept from before the request, because the current order may have changed by the time
+            // the reply arrives.
+            String orderNo = orderInfo.orderNo;
             // An empty string is sent as the first argument, with the current order number as the
             // second.
-            subscriptions.add(new SaleTask().cancelOrder("", orderInfo.orderNo)
+            subscriptions.add(new SaleTask().cancelOrder("", orderNo)
                     .subscribe(new Subscriber<BooleanDTO>() {
                         @Override
                         public void onCompleted() {
@@ -54,7 +59,7 @@
                                     // This is the same cleanup as onNext, so the accepted error
                                     // codes leave the order info in the same state as a real
                                     // success.
-                                    SaleProcessor.getInstance().getOrderInfo().trimOnlineParams();
+                                    trimCancelledOrder(orderNo);
                                     cancelResult.postValue(LiveResult.success(
                                             CancelWholeResult.of(isWhole, pendingOrder)));
                                     // Returning here keeps the failure post below from running for
@@ -70,9 +75,7 @@
 
                         @Override
                         public void onNext(BooleanDTO booleanDTO) {
-                            // The order info is looked up again here rather than using the object
-                            // captured at the start of the call.
-                            SaleProcessor.getInstance().getOrderInfo().trimOnlineParams();
+                            trimCancelledOrder(orderNo);
                             cancelResult.postValue(LiveResult.success(
                                     CancelWholeResult.of(isWhole, pendingOrder)));
                         }
@@ -80,6 +83,16 @@
         }
     }
 
+
+    // The order info is looked up again here rather than using the object captured at the start of
+    // the call, since that object may have been replaced. It is trimmed only while it still stands
+    // for the cancelled order, so a late reply leaves any other order untouched.
+    private void trimCancelledOrder(String cancelledOrderNo) {
+        SaleOrderInfoBO current = SaleProcessor.getInstance().getOrderInfo();
+        if (current != null && TextUtils.equals(current.orderNo, cancelledOrderNo)) {
+            current.trimOnlineParams();
+        }
+    }
 
     /**
      * Instances made through of always have success set to true. Failures travel as
